Browsing a PT's availability only works one day at a time with the previous and next arrows. Planning a session three weeks ahead means tapping "next" about twenty times, each tap firing a request. Users should be able to jump straight to any chosen day.

Today the screen keeps the shown day in `diaActual` and moves it only through the two image buttons. Each button adds or subtracts one `Calendar.DAY_OF_MONTH` and calls `getPtAvailability()`. That method writes the day into `textViewDia`, shows the progress dialog and queries the server. There is no other way to change the day. If the screen shows 2024-03-05 and the wanted day is 2024-03-26, that takes 21 taps on next, 21 progress dialogs and 21 requests, and the last one sends `data` = "2024-03-26".

The natural entry point is the day label. `textViewDia` already shows the day and has no click behaviour. Tapping it can open the platform `DatePickerDialog`, pre-set to `diaActual`'s year, month and day of month. When a date is chosen, the handler sets `diaActual` to that date and calls `getPtAvailability()`, the same path the arrows use. So the label, the progress dialog, the token-retry logic and the slot list all behave exactly as they do for the arrows. In the example, one pick of 26 March sends a single request with `data` = "2024-03-26". I prefer this to an options-menu "go to date" entry because a menu would need a new menu resource and title string. A second pair of "jump a week" buttons would also need layout changes, and it still would not reach an arbitrary date.

The month that `OnDateSetListener` reports is zero-based, the same as `Calendar.MONTH`. So `diaActual.set(year, month, dayOfMonth)` is correct without adjustment. That call keeps the time-of-day fields, which only the date formatters read, and they ignore the time. If the dialog is cancelled, nothing changes and no request is made. The arrows keep working from whatever day was picked.

The change needs imports for `android.app.DatePickerDialog` and `android.widget.DatePicker`. A test should tap the day label, choose a date in the dialog, and check two things: that the label shows that date in the display format, and that the request carries it as `data`. It should also check that cancelling leaves the day unchanged.

@@ -1,6 +1,7 @@
 package com.syrevan.EVOCHealthClub;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -114,6 +116,18 @@
             public void onClick(View v) {
                 diaActual.add(Calendar.DAY_OF_MONTH, 1);
                 getPtAvailability();
+            }
+        });
+        textViewDia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DatePickerDialog(VirtualGymCheckPtAvailability.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        diaActual.set(year, month, dayOfMonth);
+                        getPtAvailability();
+                    }
+                }, diaActual.get(Calendar.YEAR), diaActual.get(Calendar.MONTH), diaActual.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
